The picture info panel always rests at four and a half lines once a description is longer than four lines, and only then can it be dragged. A screen that wants to give the photo more room, or show more of the caption at first, has no say in this. Let the host choose how many whole lines a long description rests at, through setCollapsedLines and getCollapsedLines, with half of the next line still showing. It should also work on text already displayed, and a large count must hold steady while dragging. Screens that choose nothing keep four lines.

The resting size of the description is fixed in three places that have to agree. updateLayout compares the line count with 4 and sets the height to lineHeight times 4.5 for anything longer. adjustHeight uses the same 4.5 as the floor for a drag. onTouch compares the line count with 4 again to decide whether a touch may resize anything at all. No field stands behind these numbers, so a host has nothing to set.

The three numbers describe one idea: how many whole lines show at rest, plus half a line that hints at more text. If only one of them became adjustable, the panel would contradict itself. A floor lowered to two and a half lines with the touch test still at 4 would leave a three-line text cut off and impossible to drag open. So I want a single value, collapsedLines, and every decision derived from it.

I keep the half line as a constant instead of offering it as a second option. It exists so that the cut runs through a line of text and shows that something follows. Letting a host pass a fractional height would look more flexible, but the test for whether the text fits needs a whole number of lines, and 4 against 4.5 is exactly that pairing. With a whole count and a fixed 0.5, any text that exceeds the count has a full height of at least count plus one lines, which is always above the resting height.

Two small private helpers carry the rule. getCollapsedHeight multiplies lineHeight by collapsedLines plus COLLAPSED_PEEK and truncates to int, which for the default of four is the same double arithmetic as lineHeight times 4.5. isResizable answers whether a line count is greater than collapsedLines. onTouch and the height reset both ask it, so they cannot drift apart again.

Take lineHeight 40, maxHeight 600 and a text of ten lines. Under the present lines the resting height is 180, and a drag asking for 150 is pushed back up to 180. With a count of two, the resting height becomes 100, and the same request for 150 is granted as 150. With the default count the floor is still 180, so 150 still becomes 180, 700 still becomes 600 and 500 still becomes 400, the full text.

A three-line text shows the other side. Today it gets 3 times 40, so 120, and onTouch consumes its touches because 3 is not above 4. With a count of two it rests at 100, passes the test in onTouch, and can grow to 120, where the full-text bound stops it. With the default it keeps 120 and goes on consuming touches.

A large count needs more care, because the floor can then exceed maxHeight. The current chain tests the floor first and maxHeight second. With a count of twenty and lineHeight 40 the floor is 820 against a maxHeight of 600. A target of 819 would be set to 820, but a target of exactly 820 passes the floor test, fails the second one and drops to 600. The next small move would then send it back to 820, so the panel could flicker under a nearly still finger.

I solve that by making the second bound the larger of maxHeight and the collapsed height. The floor already takes precedence in this method, as its comment says, so this only makes the precedence hold for targets at or above the floor too. The alternative is to cut the resting height down to maxHeight, but that would override what the host asked for, and it cannot be done evenly: maxHeight is measured from the bottom of the info layout only when a qualifying touch arrives, so the reset would often run before it is known. For a default panel nothing differs unless maxHeight is below four and a half lines, where the same jump is possible today and now goes away.

The setter also has to deal with text that is already on display. Storing the number alone would leave the old height in place until something else refreshed the panel, while the drag floor and the touch test changed at once. So I move the height choice, the scroll to the top and the clearing of scrollPending out of updateLayout into resetDescription, and let the setter use it as well. A description the reader has dragged open therefore goes back to rest when the count changes. That is a visible effect, and I state it in the setter's comment.

There are two moments when resetting from the setter would do harm. Before updateLayout has run, lineHeight is 0, so any height worked out from it is 0. Text that has not been laid out reports a line count of 0, which again gives a height of 0 and would hide the caption. In both cases the setter only stores the value, and the next updateLayout applies it. Setting the count that is already in use returns early, so a host that repeats the call does not collapse a panel the reader has opened.

In updateLayout I keep one order on purpose. It sets the height from the lineHeight it already holds and only afterwards works out the new value from descriptionPadding, so the very first call sets a height of 0. That looks odd, and the host probably calls it more than once, which would have to be checked before anyone touches it. It is a separate question from how many lines rest on screen, so resetDescription runs first and lineHeight is assigned after it, as now. Clearing scrollPending a little earlier makes no difference, since the lineHeight assignment does not read it.

For bad input I raise anything below one to one. A count of zero would leave only half a line, which nobody could read, and the constructor and setters near these lines have no habit of throwing. Because of that correction a host may want to know which value is in force, and that is the reason for getCollapsedLines. An XML attribute would be the other usual route, but it needs a declared styleable outside this class, and a plain setter is enough for a view that the host already drives from code.

On the calling side, ViperPicSetFragment holds a PicSetInfoView field and calls refreshTheme on it. That call is unaffected, and updateLayout keeps its signature. A host that never calls the setter stays at four lines, because the field starts from DEFAULT_COLLAPSED_LINES. The comments that speak of four lines have to follow, both at the head of the class and in updateLayout.

Tests should pin the default first: with lineHeight 40, four lines give 160 and five give 180. Then a count of two should give 100 for a three-line text, let a drag settle at 150 on a ten-line one, and stop at 100 when the finger goes lower. A count of twenty with a maxHeight of 600 should stay at 820 for a target of exactly 820. Finally, a call before the first updateLayout should leave the height alone, zero should read back as one, and repeating the current count should not move an open panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture's counter, title and a description that can be resized by a vertical drag once
- * it has more than four lines. onTouch passes each move to handleMove, which turns the finger
- * distance into a target height, and adjustHeight clamps that target. The lower bound is four and
- * a half lines, and the upper bound is the smaller of maxHeight and the full text height. When the
+ * it has more lines than collapsedLines (four by default). onTouch passes each move to
+ * handleMove, which turns the finger distance into a target height, and adjustHeight clamps that
+ * target. The lower bound is collapsedLines and a half, and it takes precedence. The upper bound
+ * is the smaller of maxHeight and the full text height. When the
  * info layout has reached maxHeight and the finger keeps moving up, scrollPending hands the
  * gesture to the TextView's own scrolling until the text is back at the top. updateLayout resets
  * the height, the scroll position and that flag.
@@ -26,6 +27,17 @@
 import app.theme.ThemeRefreshable;
 
 public class PicSetInfoView extends RelativeLayout implements ThemeRefreshable, View.OnTouchListener {
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Part of the next line left showing below the collapsed text, as a hint that there is more.
+     */
+    private static final double COLLAPSED_PEEK = 0.5;
+
+    /**
+     * Number of whole lines a long description rests at. Text with no more lines than this is
+     * shown in full and cannot be dragged.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private PicShowCounterView counterView;
     private MyTextView titleView;
     private TextView descriptionView;
@@ -51,13 +63,18 @@
     }
 
     private void adjustHeight(int lineCount, int targetHeight) {
-        // Example with lineHeight 40, maxHeight 600 and 10 lines: a target of 150 becomes 180 (4.5
-        // lines), 700 becomes 600, 500 becomes 400 (the full text), and 300 stays 300. The checks
+        // Example with lineHeight 40, maxHeight 600, 10 lines and four collapsed lines: a target
+        // of 150 becomes 180 (4.5 lines), 700 becomes 600, 500 becomes 400 (the full text), and
+        // 300 stays 300. With two collapsed lines the minimum is 100, so 150 stays 150. The checks
         // run in this order, so the minimum takes precedence.
-        if (targetHeight < (int) (lineHeight * 4.5)) { // 向下拖拽
-            descriptionView.setHeight((int) (lineHeight * 4.5));
-        } else if (targetHeight > maxHeight) {
-            descriptionView.setHeight(maxHeight);
+        int collapsedHeight = getCollapsedHeight();
+        // A large collapsedLines can need more than maxHeight. The description then stays at its
+        // collapsed height instead of jumping between the two.
+        int upperBound = Math.max(maxHeight, collapsedHeight);
+        if (targetHeight < collapsedHeight) { // 向下拖拽
+            descriptionView.setHeight(collapsedHeight);
+        } else if (targetHeight > upperBound) {
+            descriptionView.setHeight(upperBound);
         } else if (targetHeight > lineCount * lineHeight) {
 //            可能是拖拽到落点以下
             descriptionView.setHeight(lineCount * lineHeight);
@@ -124,20 +141,39 @@
         maxHeight = infoLayout.getBottom() / 3 * 2;// 最大高度为布局底部的 2/3
     }
 
-    public void updateLayout(int descriptionPadding) {
-        // Text of up to four lines gets exactly its line height times its line count. Longer text
-        // is set to four and a half lines.
-        if (descriptionView.getLineCount() <= 4) {
-            descriptionView.setHeight(lineHeight * descriptionView.getLineCount());
-        } else {
-            descriptionView.setHeight((int) (lineHeight * 4.5));
+    /**
+     * Resting height of a description that has more lines than collapsedLines.
+     */
+    private int getCollapsedHeight() {
+        return (int) (lineHeight * (collapsedLines + COLLAPSED_PEEK));
+    }
+
+    private boolean isResizable(int lineCount) {
+        return lineCount > collapsedLines;
+    }
+
+    /**
+     * Puts the description back to its resting height, with the text at the top.
+     */
+    private void resetDescription() {
+        int lineCount = descriptionView.getLineCount();
+        // Text that fits in the collapsed lines gets exactly its line height times its line count.
+        // Longer text is set to the collapsed height.
+        if (isResizable(lineCount)) {
+            descriptionView.setHeight(getCollapsedHeight());
+        } else {
+            descriptionView.setHeight(lineHeight * lineCount);
         }
         // Returns the text to the top. Clearing scrollPending below means the next drag resizes
         // straight away.
         descriptionView.scrollTo(0, 0);
+        scrollPending = false;
+    }
+
+    public void updateLayout(int descriptionPadding) {
+        resetDescription();
         // descriptionPadding is added so that each line step includes the spacing between lines.
         lineHeight = descriptionView.getLineHeight() + descriptionPadding;
-        scrollPending = false;
     }
 
 
@@ -179,8 +215,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int lineCount = descriptionView.getLineCount();
-        // Short descriptions consume the touch, so they are never resized or scrolled by dragging.
-        if (lineCount <= 4) {
+        // Descriptions that fit in the collapsed lines consume the touch, so they are never resized
+        // or scrolled by dragging.
+        if (!isResizable(lineCount)) {
             return true;
         }
         // Measured on the first qualifying touch, when the layout is in place, and kept
@@ -204,6 +241,30 @@
         ThemeManager.getInstance().setTextColor(descriptionView, R.color.milk_blackBB);
     }
 
+    /**
+     * Sets how many whole lines a long description rests at. Half of the next line shows as well.
+     * The default is four, and values below one are treated as one.
+     * <p>
+     * When the value changes, a description that is already laid out goes back to its resting
+     * height with the text at the top. Otherwise the value applies from the next updateLayout.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        // There is no line height before the first updateLayout, and no line count before the text
+        // is laid out. Resetting in either case would set the height to zero.
+        if (lineHeight != 0 && descriptionView.getLineCount() != 0) {
+            resetDescription();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void setDescription(String description) {
         descriptionView.setText(description);
     }
